The forward button background looks exactly the same whether the button is enabled or disabled. The SMS-code button has its own greyed image for the disabled state, but the forward button's catch-all row reuses the normal image. A disabled confirm or forward button therefore still looks tappable, and users cannot tell why nothing happens. Please make a disabled forward button look visibly faded, without needing a new image in the resources. Callers should be able to set how faded it is through `setDisabledAlpha`, with a sensible default. The enabled, pressed and focused looks stay as they are.

Both builders in this class follow the same pattern. They look up named drawables through `ResourceHelper.getDrawableId` and the stored context, then fill a `StateListDrawable` from the most specific row to the broadest. In `getUmp_btn` the first two rows need `state_enabled` together with `state_pressed` and show `drawableClick`. The third and fourth rows need `state_enabled` and show `drawableNomSel`. The last row has an empty state set and also shows `drawableNomSel`. `getObtainSmsCodebtn` has the same first four rows, but its empty row shows a separate `ump_qucikpay_btn_sms_disable` image.

Every row except the last requires `state_enabled`, so a view that is not enabled can only match the empty row. For the SMS button that row is a dedicated disabled image. For the forward button it is the normal image, so disabling the button changes nothing on screen. The forward background is used for the confirm button in the pay-elements input view and for forward buttons in the base and card-select layouts. Those are probably the buttons that get disabled until the input is complete. That is where the missing feedback matters.

The obvious fix, following the SMS builder, would be to look up a third named image such as a forward "disable" drawable. I cannot assume such a resource exists. `ResourceHelper.getDrawableId` resolves names at run time, so a missing name would probably only fail when the drawable is built, in every screen that uses the button. Instead I fade the existing `ump_forward_btn_normal` image. This needs nothing from the resources and works with whatever artwork is already shipped.

Fading has one trap. `Resources.getDrawable` returns drawables that share their constant state with every other drawable loaded from the same resource. Calling `setAlpha` directly on a `BitmapDrawable` would change the shared paint, and the normal image in the enabled rows would fade too. This would even reach other buttons built earlier. So the faded copy must come from `mutate()` before `setAlpha`. `mutate()` gives the drawable its own state, so only the disabled row is affected. I put this in a private helper, `getFadedDrawable(String name)`. It keeps the same lookup expression the file already uses, adds `.mutate()` and applies the configured alpha. `getUmp_btn` then loads `drawableNotAvailable` through it, using the same variable name the SMS builder uses for its disabled image. The empty row shows that drawable instead of `drawableNomSel`.

For the option I add an int field `disabledAlpha` that starts at a public constant `DEFAULT_DISABLED_ALPHA` of 128, which is about half opacity. I add a public `setDisabledAlpha(int)` and a matching getter. The setter clamps to 0..255, because `Drawable.setAlpha` expects that range. A caller passing 300 or -5 should get fully opaque or invisible, not some platform-dependent result. The value is read only by the getter and inside `getFadedDrawable`, so it affects drawables built after the call and leaves earlier ones alone. The javadoc says so. A caller who wants the old look can pass 255: the disabled row then draws the normal image at full opacity, as today. The constructor stays exactly as it is, so `new Ump_btn(activity)` and `new Ump_btn(context)` in the callers compile and behave unchanged apart from the new disabled look.

Here is an example under the present lines. A forward button built by `getUmp_btn` and then given `setEnabled(false)` has no `state_enabled` in its state set. Rows one to four all fail, and the empty row matches and draws `ump_forward_btn_normal` fully opaque, the same as an idle enabled button. Under the new lines the same button matches the same empty row but draws a mutated copy of `ump_forward_btn_normal` at alpha 128. An enabled, pressed button still matches row one or two and draws `ump_forward_btn_forcus` as before. An enabled, focused, unpressed button still matches row three and draws the untouched normal image, because the fading happened on a separate mutated instance.

`getObtainSmsCodebtn` does not change. It already has its own disabled image, and fading that again would make it look different from what the artwork intends. The alpha option therefore affects only the forward button, and the setter's javadoc and the class header say so. Where it is pointed at both builders, the header comment should say the forward button has no image of its own, so its disabled look is faded. The "第五步:正常" comment on the forward builder's empty row becomes "第五步:不可用", matching the SMS builder. The note about the empty row being the catch-all now says it also carries the faded image, and that moving it earlier would fade every state. I also expand the `getUmp_btn` javadoc with a `@return` line describing the states.

On edge cases: alpha 0 makes a disabled forward button invisible, which is a legal if odd choice, and clamping keeps the value valid. Each call to `getUmp_btn` loads and mutates a fresh copy. Buttons therefore never share a faded drawable, and changing the alpha on one `Ump_btn` does not touch drawables handed out before. A null context still fails in the lookup, exactly as the existing comment says. Nothing else in the class needs to change.

A test should build the forward drawable and check the drawable chosen for an empty state set: its alpha should be 128 by default, and 200 after `setDisabledAlpha(200)`. It should check that the drawable for `{state_enabled}` keeps full alpha, which is what proves `mutate()` isolates the copy. It should check that `setDisabledAlpha(300)` gives 255 and `setDisabledAlpha(-1)` gives 0 through the getter. Finally it should check that the SMS builder's empty-state drawable is unaffected by the option.

@@ -3,7 +3,8 @@
  * looked up by name through ResourceHelper and the stored context. Each call returns a new
  * StateListDrawable. Rows are added from the most specific to the broadest because the first
  * matching row is used. While enabled, pressed shows the "down" image and every other enabled
- * state shows the normal one.
+ * state shows the normal one. The forward button has no disabled image of its own, so its
+ * disabled state shows a faded copy of the normal image; the fading is set by setDisabledAlpha.
  */
 package com.dallanex.quickpay.layout.drawable;
 
@@ -20,14 +21,40 @@
  
 	public Context context;
 
+	/**
+	 * 向前按钮不可用时的默认透明度(0-255)
+	 */
+	public static final int DEFAULT_DISABLED_ALPHA = 128;
+
+	private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
 	public Ump_btn(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Sets how opaque the forward button is drawn while disabled, from 0 (invisible) to 255 (the
+	 * same as enabled). Values outside that range are clamped. Only drawables built by
+	 * getUmp_btn after this call are affected; the SMS-code button keeps its own disabled image.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		this.disabledAlpha = alpha;
+	}
+
+	public int getDisabledAlpha() {
+		return this.disabledAlpha;
+	}
+
+	/**
 	 * 向前触发的button
 	 * 
-	 * @return
+	 * @return pressed shows the focus image, other enabled states the normal image, and the
+	 *         disabled state a faded copy of the normal image
 	 */
 	public Drawable getUmp_btn() {
 
@@ -40,6 +67,8 @@
 		Drawable drawableNomSel = this.context.getResources().getDrawable(
 				ResourceHelper.getDrawableId(this.context,
 						"ump_forward_btn_normal"));
+		// A separate, faded copy, reached only through the final empty row.
+		Drawable drawableNotAvailable = getFadedDrawable("ump_forward_btn_normal");
 		// 第一步:获得焦点,点击
 		stateList.addState(new int[] { android.R.attr.state_enabled,
 				android.R.attr.state_focused,
@@ -53,10 +82,10 @@
 		// 第四步:可以点击
 		stateList.addState(new int[] { android.R.attr.state_enabled },
 				drawableNomSel);
-		// 第五步:正常
-		stateList.addState(new int[] {}, drawableNomSel);
-		// The empty row goes last as the catch-all; if it were moved earlier it would match every
-		// state and hide the pressed image.
+		// 第五步:不可用
+		stateList.addState(new int[] {}, drawableNotAvailable);
+		// The empty row goes last as the catch-all and carries the faded image; if it were moved
+		// earlier it would match every state, fade the button and hide the pressed image.
 		return stateList;
 	}
 	/**
@@ -94,4 +123,15 @@
 		// the normal image.
 		return stateList;
 	}
+
+	/**
+	 * Loads the named drawable as a private copy drawn with the disabled alpha. mutate() keeps
+	 * the alpha from reaching other drawables loaded from the same resource.
+	 */
+	private Drawable getFadedDrawable(String name) {
+		Drawable drawable = this.context.getResources().getDrawable(
+				ResourceHelper.getDrawableId(this.context, name)).mutate();
+		drawable.setAlpha(this.disabledAlpha);
+		return drawable;
+	}
 }
